The owner notification tests say little about a seller who has several leads at once. The opening test ends with no unread leads at all, so it cannot tell reading one lead from reading every lead. The delete test stops after a single delete, and the retry test checks only the tab's name, never the leads below it. Please cover these situations: opening one of two leads, deleting leads one after another, and retrying both while still offline and once the connection returns. Nothing that is checked today may be lost.

The screen under test is a list, and the interesting mistakes in a list concern the rows that were not touched. I read the present checks with that in mind. The opening test taps a lead and then expects unreadLeads to return 0. That number is right for the situation it sets up, but it also means no unread lead survives the tap, so nothing is left to show that the tap spared its neighbours.

Suppose the backend call behind the tap marked every lead of this owner as read. With the present expectation of 0 the test still passes, because marking one and marking all give the same answer when nothing else is unread. With two leads on S3 and one tap, a correct screen leaves 1 unread and the faulty one leaves 0. An expected 1 separates them, so that is the number a second opening case has to pin.

The delete test is better off, since it places orders for P31 and P32 on S3 and expects one lead to remain, on the screen and in the getnotify list. It even checks that the survivor is T1001. What it does not do is delete again. After the first delete the rows have moved up, and a row that remembers its old position or its old notification would only go wrong on the next tap.

So I want a case with three orders on S3 and two deletes from the top. After the first delete the tab should hold 2 leads with T1002 first; after the second it should hold 1, T1001, and the server should also hold 1. If the second delete acts on a stale position, either the size or the remaining title is wrong. The present test has no second delete, so it cannot notice.

The retry test has a different gap. After the network returns and the button is tapped, it waits for the pager and reads the header of tab 0 as Leads. A header can be right while the list beneath it is empty, for instance if the tab fragment is recreated but never asks for its data. The order for T1001 is already placed in that test, so asking for one lead with that title costs two lines and makes the check about content.

There is also the impatient owner, who taps retry before the connection is back. Nothing in the present retry test does that: its only tap on the button comes after the network info is restored. I add a case that taps once while offline and expects errorLayout to be visible still, then places a second order, restores the network and taps again. The tab should then list 2 leads, the new one on top.

Placing that second order while the screen is in its failed state is deliberate. If only the first order existed, a screen that somehow showed older content would look the same as one that really fetched. With a lead that did not exist when the bell was tapped, the count of 2 can only come from a request made by the last retry. The order goes through ServerCalls rather than the screen, so I take it that the simulated loss of network does not affect it; that is probably so, but worth confirming when the test runs.

I rely on two things about the data. The first is that the newest lead comes first. The delete test already supports this: it deletes the first row and finds T1001, the earlier order, still there. The second is that order numbers run on from T1001, so the next order is T1002. That is an inference, and probably right. I still prefer the full title to a loose match on the buyer, because the number also lets me check which order details screen opens.

I do not look at the second row view in any of the new cases. A recycler lays out only the rows that fit, and whether two fit in the simulated window depends on layouts I have not checked. The size of leads.notifications gives the number of leads without that dependency, and the top row is enough to tell which one a tap affected. That keeps the cases about behaviour and not about screen height.

One tempting case is deleting the very last lead. I leave it out. It would raise questions of its own, such as whether the recycler stays visible and whether the server answers with an empty list or with none, and the expectations should be settled from the screen's design first. Three orders with two deletes reach the second-delete problem without depending on any of that.

More cases mean more repetition unless some steps are shared. The cast that fetches fragment 0 from the TabsAdapter is long and already stands in the opening and delete tests; the two taps through the notificationaction sheet would be needed three times. I give both a small private helper. Tapping the bell becomes a helper too, because openHolder waits for the pager, which is exactly what must not happen offline, so the retry cases need the tap without the wait. The server's count of stored leads gets the same treatment, next to the unread count.

An alternative would be to enlarge the existing opening test by making its other order land on S3 as well. I reject that, because its comment there ties it to a single lead and its final 0 is a statement about that situation. Changing it would trade one check for another. A separate test keeps the old meaning and gives the new failure its own name, which is more useful when something breaks.

For the existing tests, the helpers must be a pure rearrangement. The delete test still performs the same two taps with a settle after each, still compares the remaining title and still asks getnotify with the same parameters. It gains an expectation of 2 before the delete, so the later 1 is clearly the result of the delete. The retry test still requires errorLayout to be visible after the bell and still reads the tab header; the content checks follow after those.

The opening case also ends by asking the server how many leads it holds, and expects 2. That guards against a tap that clears the unread mark by dropping the lead altogether, which would also bring the unread count to 1. Together the two numbers say that one lead was read and none was lost. All of this uses classes the test already works with, so no import is needed, and nothing outside the tests changes.

@@ -66,8 +66,7 @@
     ServerCalls.placeOrder(backend, "S1", "P11", "5", "Ravi", "9000000042");
     OwnerNotificationFragment holder = openHolder();
     assertEquals("Leads", Screens.text(holder.tabLayout.getTabAt(0).getCustomView(), ResourceIds.tv_tab_name));
-    // Fragment 0 of the pager's adapter is the tab whose header was just read as Leads.
-    OwnerNotificationTabFragment leads = (OwnerNotificationTabFragment) ((TabsAdapter) holder.viewPager.getAdapter()).getFragmentAt(0);
+    OwnerNotificationTabFragment leads = leadsTab(holder);
     // Screens.shown hands back the recycler once it is visible, so getChildAt(0) is the first
     // laid-out row.
     RecyclerView rows = Screens.shown(leads.recyclerView);
@@ -86,23 +85,56 @@
   }
 
   @Test
+  public void openingOneOfTwoLeadsLeavesTheOtherUnread() throws Exception {
+    ServerCalls.placeOrder(backend, "S3", "P31", "500", "Ravi", "9000000042");
+    ServerCalls.placeOrder(backend, "S3", "P32", "1000", "Meena", "9000000043");
+    OwnerNotificationFragment holder = openHolder();
+    OwnerNotificationTabFragment leads = leadsTab(holder);
+    RecyclerView rows = Screens.shown(leads.recyclerView);
+    assertEquals(2, leads.notifications.size());
+    // The newest order is the first row.
+    assertEquals("New order T1002 from Meena", Screens.text(rows.getChildAt(0), ResourceIds.tv_title));
+
+    assertEquals(2, unreadLeads());
+    rows.getChildAt(0).findViewById(ResourceIds.header_layout).performClick();
+    AppRun.settle();
+    // One unread lead is left: the tap read its own row and not the whole tab.
+    assertEquals(1, unreadLeads());
+    assertEquals("Order id: T1002", Screens.find(holder.getActivity(), OrderDetailsFragment.class).orderIdText.getText().toString());
+    // Reading a lead does not remove it.
+    assertEquals(2, storedLeads());
+  }
+
+  @Test
   public void deleteInTheActionSheetRemovesTheLeadHereAndOnTheServer() throws Exception {
     ServerCalls.placeOrder(backend, "S3", "P31", "500", "Ravi", "9000000042");
     ServerCalls.placeOrder(backend, "S3", "P32", "1000", "Meena", "9000000043");
     OwnerNotificationFragment holder = openHolder();
-    OwnerNotificationTabFragment leads = (OwnerNotificationTabFragment) ((TabsAdapter) holder.viewPager.getAdapter()).getFragmentAt(0);
-    // The menu button of the first row opens the action sheet that the next line finds by the tag
-    // "notificationaction"; after the delete only Ravi's T1001 remains, so the first row was the
-    // other order.
-    Screens.shown(leads.recyclerView).getChildAt(0).findViewById(ResourceIds.rc_menu_list).performClick();
-    AppRun.settle();
-    ((DialogFragment) holder.getActivity().getSupportFragmentManager().findFragmentByTag("notificationaction")).getView().performClick();
-    AppRun.settle();
+    OwnerNotificationTabFragment leads = leadsTab(holder);
+    assertEquals(2, leads.notifications.size());
+    // After the delete only Ravi's T1001 remains, so the first row was the other order.
+    deleteFirstLead(holder, leads);
     assertEquals(1, leads.notifications.size());
     assertEquals("New order T1001 from Ravi", Screens.text(Screens.shown(leads.recyclerView).getChildAt(0), ResourceIds.tv_title));
-    // getnotify with the same seller filter and number lists the leads the server still holds; one
-    // left shows the delete reached the backend and not just the adapter.
-    assertEquals(1, ServerCalls.post(backend, "getnotify", "seller=1&filter=leads&mobile=9000000001").getJSONArray("list").length());
+    // One left on the server shows the delete reached the backend and not just the adapter.
+    assertEquals(1, storedLeads());
+  }
+
+  @Test
+  public void deletingTwiceRemovesTheRowThatMovedUp() throws Exception {
+    ServerCalls.placeOrder(backend, "S3", "P31", "500", "Ravi", "9000000042");
+    ServerCalls.placeOrder(backend, "S3", "P32", "1000", "Meena", "9000000043");
+    ServerCalls.placeOrder(backend, "S3", "P31", "1000", "Meena", "9000000043");
+    OwnerNotificationFragment holder = openHolder();
+    OwnerNotificationTabFragment leads = leadsTab(holder);
+    deleteFirstLead(holder, leads);
+    assertEquals(2, leads.notifications.size());
+    assertEquals("New order T1002 from Meena", Screens.text(Screens.shown(leads.recyclerView).getChildAt(0), ResourceIds.tv_title));
+    // The row now on top was second before; its menu must act on its own lead.
+    deleteFirstLead(holder, leads);
+    assertEquals(1, leads.notifications.size());
+    assertEquals("New order T1001 from Ravi", Screens.text(Screens.shown(leads.recyclerView).getChildAt(0), ResourceIds.tv_title));
+    assertEquals(1, storedLeads());
   }
 
   @Test
@@ -114,9 +146,7 @@
     // network makes the device look offline, so the bell shows errorLayout instead of tabs.
     NetworkInfo online = connectivity.getActiveNetworkInfo();
     shadowOf(connectivity).setActiveNetworkInfo(null);
-    main.findViewById(ResourceIds.navNotification).performClick();
-    AppRun.settle();
-    OwnerNotificationFragment holder = Screens.find(main, OwnerNotificationFragment.class);
+    OwnerNotificationFragment holder = tapBell(main);
     assertEquals(View.VISIBLE, holder.errorLayout.getVisibility());
     // to the profile and back: the holder's view is destroyed and its kept view shown again
     main.findViewById(ResourceIds.navProfile).performClick();
@@ -130,6 +160,31 @@
     AppRun.settle();
     Screens.shown(holder.viewPager);
     assertEquals("Leads", Screens.text(holder.tabLayout.getTabAt(0).getCustomView(), ResourceIds.tv_tab_name));
+    OwnerNotificationTabFragment leads = leadsTab(holder);
+    assertEquals(1, leads.notifications.size());
+    assertEquals("New order T1001 from Ravi", Screens.text(Screens.shown(leads.recyclerView).getChildAt(0), ResourceIds.tv_title));
+  }
+
+  @Test
+  public void aRetryWhileStillOfflineKeepsTheErrorAndALaterOneListsTheLeads() throws Exception {
+    ServerCalls.placeOrder(backend, "S3", "P31", "500", "Ravi", "9000000042");
+    Activity main = AppRun.launch(null);
+    ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    OwnerNotificationFragment holder = tapBell(main);
+    holder.retryButton.performClick();
+    AppRun.settle();
+    assertEquals(View.VISIBLE, holder.errorLayout.getVisibility());
+    // This order arrives while the error shows, so only a fresh request can list it.
+    ServerCalls.placeOrder(backend, "S3", "P32", "1000", "Meena", "9000000043");
+    shadowOf(connectivity).setActiveNetworkInfo(online);
+    holder.retryButton.performClick();
+    AppRun.settle();
+    Screens.shown(holder.viewPager);
+    OwnerNotificationTabFragment leads = leadsTab(holder);
+    assertEquals(2, leads.notifications.size());
+    assertEquals("New order T1002 from Meena", Screens.text(Screens.shown(leads.recyclerView).getChildAt(0), ResourceIds.tv_title));
   }
 
   /**
@@ -146,11 +201,36 @@
    * holder whose tab adapter is already set.
    */
   private OwnerNotificationFragment openHolder() throws Exception {
-    Activity main = AppRun.launch(null);
-    main.findViewById(ResourceIds.navNotification).performClick();
-    AppRun.settle();
-    OwnerNotificationFragment holder = Screens.find(main, OwnerNotificationFragment.class);
+    OwnerNotificationFragment holder = tapBell(AppRun.launch(null));
     Screens.shown(holder.viewPager);
     return holder;
   }
+
+  /** Taps the bell without waiting for the pager, which does not show when the device is offline. */
+  private OwnerNotificationFragment tapBell(Activity main) throws Exception {
+    main.findViewById(ResourceIds.navNotification).performClick();
+    AppRun.settle();
+    return Screens.find(main, OwnerNotificationFragment.class);
+  }
+
+  /** The Leads tab: fragment 0 of the pager's adapter. */
+  private OwnerNotificationTabFragment leadsTab(OwnerNotificationFragment holder) {
+    return (OwnerNotificationTabFragment) ((TabsAdapter) holder.viewPager.getAdapter()).getFragmentAt(0);
+  }
+
+  /**
+   * Deletes the top lead: the menu button of its row opens the action sheet, which is found by the
+   * tag "notificationaction" and tapped.
+   */
+  private void deleteFirstLead(OwnerNotificationFragment holder, OwnerNotificationTabFragment leads) throws Exception {
+    Screens.shown(leads.recyclerView).getChildAt(0).findViewById(ResourceIds.rc_menu_list).performClick();
+    AppRun.settle();
+    ((DialogFragment) holder.getActivity().getSupportFragmentManager().findFragmentByTag("notificationaction")).getView().performClick();
+    AppRun.settle();
+  }
+
+  /** Number of leads, read or not, that the server still holds for this owner. */
+  private int storedLeads() throws Exception {
+    return ServerCalls.post(backend, "getnotify", "seller=1&filter=leads&mobile=9000000001").getJSONArray("list").length();
+  }
 }
